The startup screen leaves no record of the intent that opened it or of later ones delivered while it is alive, so a wrong launch route is hard to diagnose. Log each received intent's identifying details, without exposing data or extra values.

handleIntent() runs from both onCreate and onNewIntent, but its body is only the expression `intent`, which reads the activity's property and discards it. The one warnLine call in onCreate writes the application class name, which says nothing about how the screen was reached. The code after it then branches on the action and categories, so those are the first things I would want when a launch behaves unexpectedly.

There is a second catch in onNewIntent. Its parameter hides the property there, yet handleIntent() takes no argument and so reads the property, which still holds the earlier intent unless something calls setIntent. Logging inside the present signature would therefore probably describe the wrong intent. I pass the intent in, along with the name of the callback. Calling setIntent instead would also fix the log, but it changes what later readers of the property get, which is too much for a diagnostic. The method is private, so its signature is free to change.

A data URI or an extra can carry personal values, so I log only the scheme and whether an extras bundle exists, next to the action, categories and flags. I also avoid listing extra keys: that forces the bundle to be unpacked, which can throw on a foreign parcelable and would give onNewIntent a new way to fail. The onNewIntent parameter is nullable, so null gets its own message. An empty but present bundle still reads as hasExtras=true, which I accept.

Take a VIEW intent with an https link, no categories, no flags and no extras, arriving through onNewIntent. Today handleIntent() writes nothing for it. Afterwards it writes "onNewIntent: action=android.intent.action.VIEW, categories=null, scheme=https, flags=0x0, hasExtras=false". A null intent gives "onNewIntent: no intent". A test should pin both messages, and check that the link's host and path never appear in the log.

@@ -30,8 +30,20 @@
 
     private fun createFragment(): Fragment = ProgressFragment()
 
-    private fun handleIntent() {
-        intent
+    private fun handleIntent(source: String, received: Intent?) {
+        val tag = "MainActivity"
+        if (received == null) {
+            AppLog.warnLine(tag, "$source: no intent")
+            return
+        }
+        // The data URI and the extras may hold private values, so only the scheme and the presence
+        // of extras are logged.
+        AppLog.warnLine(
+            tag,
+            "$source: action=${received.action}, categories=${received.categories}, " +
+                "scheme=${received.scheme}, flags=0x${Integer.toHexString(received.flags)}, " +
+                "hasExtras=${received.extras != null}"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +55,7 @@
         // concatenation prints as "null".
         val className = AppManager.getContext().packageManager.getApplicationInfo(packageName, 0).className
         AppLog.warnLine(StringDecoder.decode(byteArrayOf(), 114), StringDecoder.decode(byteArrayOf(), 92) + className)
-        handleIntent()
+        handleIntent("onCreate", intent)
         // A null category set makes the safe call yield null, so `== true` treats it as no match.
         if (intent.action == TextDecoder.decode(byteArrayOf(), 131)
             && intent.categories?.contains(StringDecoder.decode(byteArrayOf(), 102)) == true
@@ -75,6 +87,7 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleIntent()
+        // The parameter is passed on because the activity's own intent is still the earlier one.
+        handleIntent("onNewIntent", intent)
     }
 }
